The smart door screen handles its status polling poorly over the life of the screen. Polling keeps sending while the screen is paused in the background. A single failed send stops polling for good, even if the link comes back. When replies stop arriving, the last door and power status stays on screen as if it were current.

Polling should pause with the screen and resume when it returns. It should recover from failed sends by retrying at a slower pace, and stop promptly when the screen closes. If no status reply arrives for several seconds, the status labels should be blanked rather than left showing an old state.

Today onCreate starts an anonymous thread that loops on `!isExit`. Each pass sleeps 1500 ms and then calls `SmartDoorCtrl((byte) -126)`. If that call returns -1 the loop breaks, and the comment there says so plainly: nothing restarts polling for this activity instance. `isExit` is a plain boolean written in onDestroy and read on the polling thread. Without `volatile`, the thread is not guaranteed to see the write at all. Even when it does, the field comment admits one more send can follow the destroy, because the flag is only checked after the sleep.

onPause releases the wake lock and does nothing else, so the thread keeps sending -126 every 1.5 s while the screen is in the background.

On the receiving side, messageProcess case 0 copies bytes 4 to 7 of the DOOR_READ buffer and calls updataDoorLabel. Nothing notices when those messages stop. Suppose the last reply had operation byte 0x22: the door label reads the opening string and keeps reading it indefinitely after the device goes quiet. updataDoorLabel only changes a label when a byte matches one of its cases, so silence leaves the old text in place.

I want polling to be a small lifecycle-aware piece rather than an anonymous thread inlined in onCreate. I will move the loop into its own method that stores the thread in a field, so onDestroy can interrupt it. `isExit` becomes volatile, and a second volatile flag, `isPaused`, is set in onPause and cleared in onResume. While paused, the thread keeps sleeping but skips the send. I prefer this to stopping the thread in onPause and starting a new one in onResume. The activity already goes through onResume right after onCreate, so starting there would race with the thread onCreate starts. A single long-lived thread per instance is also simpler to reason about.

For failures, a -1 no longer ends the loop. Instead the next sleep uses a longer retry interval, 5000 ms, and any successful send puts the interval back to 1500 ms. Retrying forever at full speed against a dead link is pointless, but giving up for good is what makes the screen useless after a transient drop. A fixed slower retry is enough here. An exponential backoff would add state for little gain when a person is looking at the screen.

Stale status detection needs a timestamp of the last reply. messageProcess case 0 already runs on the main thread, so it records `System.currentTimeMillis()` into a volatile long `lastDoorReadTime` and clears a `doorStatusLost` flag. After each send, the polling thread checks whether more than 6000 ms have passed since that timestamp. If they have and the labels have not been blanked yet, it sets `doorStatusLost` and posts a Runnable to the main handler.

That handler is currently a local in onCreate, so it becomes the field `mHandler`, passed to the video view exactly as before. I post a Runnable instead of sending a new `what` value because the video view posts its own messages to the same handler. Reusing a message code risks colliding with something it may send later. The existing cases 0 and 1 are left untouched.

The main-thread method that blanks the labels sets the four status bytes to (byte)0xFF and calls updataDoorLabel. The 0xFF case already maps to " " for all three labels. That reuses the existing rendering rather than adding a second place that knows about the labels, and needs no new string resources. door_pos_sts is only consulted under operation byte 0x66, so setting it is just for tidiness.

The field comment on the status bytes says only messageProcess and updataDoorLabel touch them. That becomes false, so it will name this method too. All three still run on the main thread, so no locking is needed.

There is a race to handle. The thread can decide the status is stale, and then a reply arrives before the posted Runnable runs. To avoid blanking fresh data, the main-thread method rechecks the timestamp first. If the timestamp is fresh, it clears `doorStatusLost` and returns. Clearing the flag matters: otherwise the thread's late `doorStatusLost = true` would survive, and the labels would never be blanked on a later outage.

onResume resets `lastDoorReadTime` to now before clearing `isPaused`. Otherwise, coming back after a long pause would blank the labels on the very first poll, before a reply even had the chance to arrive. onCreate sets the timestamp too, before starting the thread, for the same reason. The immediate `SmartDoorCtrl((byte) -126)` in onCreate stays as it is.

onDestroy sets `isExit` and then interrupts the thread. The sleep throws InterruptedException and the loop condition ends it. There is also an explicit `isExit` check between the sleep and the send. After destroy, the only send that can still happen is one that was already under way, and the field comment is rewritten to say that. I drop the printStackTrace in that catch, because an interrupt is now the normal way the thread ends and a trace would be noise. The wake lock handling in onPause, onResume and onDestroy is unchanged.

Take two timings. First, the device goes silent right after onCreate. Under the present code the labels show whatever they had, initially their layout text, forever. Under the new code the checks run after sends at about 1.5, 3, 4.5, 6 and 7.5 s. Only at 7.5 s does 7500 exceed 6000, so the labels blank then. Second, every send returns -1. Today polling stops after the first poll at 1.5 s. With the change, the next attempt comes 5 s later, at 6.5 s. 6500 exceeds 6000, so the labels blank there, and attempts continue every 5 s until one succeeds and the interval drops back to 1.5 s.

The door buttons still call SmartDoorCtrl directly on the main thread, and it stays synchronized. Their comment, that they send the same byte the polling loop sends, remains true. No caller-visible API changes: the activity is still started by intent with a VDevice, and nothing outside uses these fields.

A test should pin down four things. No sends happen between onPause and onResume. A -1 return leads to a retry rather than silence. onDestroy stops the thread without a further send. Missing replies blank the three labels to " ", while a reply arriving just before the blank keeps the fresh text.

@@ -51,10 +51,31 @@
     FFmpeg decoder;
     SSUDPClient mClient;
     /**
-     * Set in onDestroy and read by the polling thread from onCreate. The thread checks it only
-     * after each 1.5 s sleep, so one more send can follow the destroy.
-     */
-    private boolean isExit=false;
+     * Set in onDestroy and read by the polling thread started in startDoorPolling. It is volatile
+     * so the thread sees the change, and onDestroy also interrupts the thread's sleep, so after
+     * the destroy at most a send already under way can still complete.
+     */
+    private volatile boolean isExit=false;
+    /**
+     * True between onPause and onResume; while it is set the polling thread keeps sleeping but
+     * sends nothing.
+     */
+    private volatile boolean isPaused=false;
+    /**
+     * Time in milliseconds of the last DOOR_READ reply (or of onCreate/onResume), written on the
+     * main thread and read by the polling thread to decide when the shown status is too old.
+     */
+    private volatile long lastDoorReadTime;
+    /**
+     * True once the labels have been blanked for a missing reply, so they are blanked only once
+     * until the next reply arrives.
+     */
+    private volatile boolean doorStatusLost=false;
+    private Thread pollThread;
+    private Handler mHandler;
+    private static final long POLL_INTERVAL_MS = 1500;
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private static final long STATUS_TIMEOUT_MS = 6000;
     private boolean fullScreen = false;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -62,8 +83,9 @@
     private TextView labelBTPowerSts;
     private TextView labelDoorSts;
     /**
-     * Raw status bytes copied from a DOOR_READ buffer in messageProcess and read only by
-     * updataDoorLabel. Both run on the main thread, so no locking is used for them.
+     * Raw status bytes copied from a DOOR_READ buffer in messageProcess, reset to 0xFF by
+     * markDoorStatusLost and read only by updataDoorLabel. All three run on the main thread, so
+     * no locking is used for them.
      */
     private byte door_op_sts;
     private byte door_pos_sts;
@@ -104,15 +126,16 @@
         videoLayout = (LinearLayout)findViewById(R.id.videoview_tool_layout);
         layoutVideoView = (RelativeLayout)findViewById(R.id.videoviewsmartdoor);
         // A Handler built with no Looper argument binds to the current thread's looper, here the
-        // main thread, so messageProcess may safely update views.
-        Handler handler = new Handler(){
+        // main thread, so messageProcess may safely update views. It is kept in mHandler so the
+        // polling thread can post work back to the main thread.
+        mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 messageProcess(msg);
                 super.handleMessage(msg);
             }
         };
-        mView = new SYWRealVideoViewSSUDP2DGL(this, handler, mClient, dm.widthPixels, dm.heightPixels, true, true);
+        mView = new SYWRealVideoViewSSUDP2DGL(this, mHandler, mClient, dm.widthPixels, dm.heightPixels, true, true);
         // Index 0 puts the video view first among the container's children, so the layout's other
         // children are drawn over it.
         layoutVideoView.addView(mView, 0);
@@ -147,22 +170,10 @@
         SmartDoorCtrl((byte) -126);
 
         isExit=false;
-        // poll the door status until the activity exits or sending fails
-        new Thread(){
-            public void run() {
-                while( !isExit ){
-                    try {
-                        Thread.sleep(1500);
-                    }catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // SmartDoorCtrl returns the result of sendPacket; a -1 ends the loop for good,
-                    // and nothing restarts polling for this activity instance.
-                    if( -1  == SmartDoorCtrl((byte) -126) )
-                        break;
-                }
-            }
-        }.start();
+        isPaused=false;
+        lastDoorReadTime = System.currentTimeMillis();
+        // poll the door status until the activity is destroyed
+        startDoorPolling();
 
         // Every touch is routed to touchEvent, and returning true consumes it so the video view
         // gets no further handling of that event.
@@ -192,6 +203,66 @@
         powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Bklight Lock");
         wakeLock.acquire();
+    }
+
+    /**
+     * Starts the thread that sends command byte -126 every POLL_INTERVAL_MS. While isPaused is
+     * set nothing is sent; a -1 from sendPacket no longer ends polling but makes the next attempt
+     * wait RETRY_INTERVAL_MS. When no DOOR_READ reply has come for STATUS_TIMEOUT_MS the labels
+     * are blanked on the main thread.
+     */
+    private void startDoorPolling(){
+        pollThread = new Thread(){
+            public void run() {
+                long interval = POLL_INTERVAL_MS;
+                while( !isExit ){
+                    try {
+                        Thread.sleep(interval);
+                    }catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep; the loop condition then ends the thread.
+                        continue;
+                    }
+                    if( isExit )
+                        break;
+                    if( isPaused ){
+                        interval = POLL_INTERVAL_MS;
+                        continue;
+                    }
+                    if( -1 == SmartDoorCtrl((byte) -126) )
+                        interval = RETRY_INTERVAL_MS;
+                    else
+                        interval = POLL_INTERVAL_MS;
+                    if( !doorStatusLost
+                            && System.currentTimeMillis() - lastDoorReadTime > STATUS_TIMEOUT_MS ){
+                        doorStatusLost = true;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markDoorStatusLost();
+                            }
+                        });
+                    }
+                }
+            }
+        };
+        pollThread.start();
+    }
+
+    /**
+     * Runs on the main thread when no DOOR_READ reply has come for STATUS_TIMEOUT_MS. The status
+     * bytes are set to 0xFF, which updataDoorLabel shows as blank labels, so an old door state is
+     * not left on screen. If a reply arrived after the thread posted this, nothing is blanked.
+     */
+    private void markDoorStatusLost(){
+        if( System.currentTimeMillis() - lastDoorReadTime <= STATUS_TIMEOUT_MS ){
+            doorStatusLost = false;
+            return;
+        }
+        ac_power_sts = (byte)0xFF;
+        bt_power_sts = (byte)0xFF;
+        door_op_sts = (byte)0xFF;
+        door_pos_sts = (byte)0xFF;
+        updataDoorLabel();
     }
 
     private void hideStatusBar(){
@@ -226,19 +297,27 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // Polling paused in onPause starts sending again; the reply timeout counts from now so
+        // the labels are not blanked only because no reply could arrive while paused.
+        lastDoorReadTime = System.currentTimeMillis();
+        isPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         releaseSleep();
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is set before super.onDestroy so the polling thread stops after its current
-        // sleep.
+        // The flag is set and the polling thread's sleep interrupted before super.onDestroy, so
+        // the thread ends without starting another send.
         isExit=true;
+        if( pollThread != null ){
+            pollThread.interrupt();
+        }
         super.onDestroy();
         // After onPause has already released the lock, isHeld is false and this call does nothing.
         releaseSleep();
@@ -391,6 +470,8 @@
                 bt_power_sts = buffer[5];
                 door_op_sts = buffer[6];
                 door_pos_sts = buffer[7];
+                lastDoorReadTime = System.currentTimeMillis();
+                doorStatusLost = false;
                 updataDoorLabel();
                 break;
             }
